Every setting in the config store is written to disk by itself as soon as it is set. The server time and the device time only make sense as a pair, yet they are saved in two separate steps, so a process that dies in between leaves a new value beside an old one and later timestamps come out wrong. The upload settings likewise cost one blocking write each. Callers need a way to save the clock pair and the upload settings together, all or nothing, in a single write. The existing setters must keep working as they do now.

The store saves each setting by itself. putInt and putLong both open a fresh editor, put one key and call commit before returning, and the comment in putInt already says what that costs: one synchronous disk write per setter, on the calling thread. That is fine for a lone value such as the user id, but it is a poor fit for values that arrive together or depend on each other.

The clock pair is the case where this is wrong and not merely slow. Callers turn an elapsed reading into wall-clock time by subtracting the stored device time and adding the stored server time, and they set the two through setServerTime and setDeviceTime one after the other. Neither number means anything without its partner. Between the two calls the file holds a server time from one moment and a device time from another, and if the process is killed there, that mixture is what the next start reads.

Some numbers make it concrete. Say the file holds server time 1,000,000 and device time 5,000, and a minute later a new pair arrives, 1,060,000 and 65,000. For an event at elapsed 70,000 either complete pair gives 1,065,000. If only setServerTime has finished, the file holds 1,060,000 with 5,000, and the same event works out at 1,125,000, a full minute ahead. Nothing in the stored data reveals that the pair is broken, so the error lasts until the pair is next saved in full.

The upload settings have the milder form of the problem. The upload limit, the network list, the scan interval and the disabled events each have a setter that ends in its own commit, so applying all four means four blocking writes. Stopping after the second leaves half of the new configuration beside half of the old one. That probably does less harm than a torn clock pair, but there is no reason to accept it when the platform editor can hold many keys.

I want a small object that gathers values and saves them with one commit. A SharedPreferences editor holds its puts until commit and then applies them as a unit, so the atomicity is already there and only needs exposing in the store's own terms. I add a nested Update class around one editor, with a typed setter for each of the six related settings and a commit method, and a beginUpdate method on the store that hands one out. The setters return the Update, so a caller can chain them and finish with commit.

The smaller alternative is a single method that takes both times. It would mend the clock, but the upload settings would need a second method with four arguments, and a caller who has only three of the four values would have to invent the last one. Returning the raw editor is no better, because then callers would have to know the key strings, and those have so far stayed inside this class.

A third option is a batch mode on the store itself, where the ordinary setters stop committing until somebody ends the batch. I reject that because the store is one shared instance. A second thread calling a plain setter during the batch would find its write silently held back, or swept into somebody else's group. With a separate object per group, each caller owns its editor and the plain setters are unaffected by any update that happens to be open.

The six existing setters stay, with the same signatures and the same effect: the value is committed by the time they return. Inside, each becomes an Update with one value. That keeps each key written in one place, so a typo cannot make the grouped path and the single path store to different names. It also leaves putInt and putLong with nothing to do, so they go. putString stays because setUserId uses it, and I leave the user id out of Update since it is neither part of the clock pair nor an upload setting.

Under the new code the example has only two outcomes. A caller starts an update, sets 1,060,000 and 65,000, and calls commit. If the process dies before that call the file still holds 1,000,000 and 5,000, and elapsed 70,000 gives 1,065,000. Once the save is complete the new pair gives 1,065,000 as well. The mixture that produced 1,125,000 is never stored. The four upload settings go the same way, with one write where there were four.

A few edges follow from using the editor directly. An update that is never committed saves nothing, which the class comment should say because forgetting the last call is the easy mistake. Setting the same key twice in one update keeps the later value. Keys that are not set are left alone, so a partial update does not reset the others. Key names and value types do not change, so settings already saved on a device are read as before. The result of the editor's commit is ignored today, and I keep it that way.

There is a limit I should be honest about. getServerTime and getDeviceTime remain two separate reads, so a thread that calls one just before a save and the other just after can still combine old and new for that single calculation. What goes away is the lasting damage, since the mixture is no longer stored and the next reading is right again. Existing callers also have to move to the grouped form to gain from it; until they do, they get exactly the separate writes they get now.

A test should pin down the all-or-nothing part first: save a pair, open an update with a new pair, check that both getters still return the old numbers, then commit and check that both return the new ones. A second should commit only a scan interval and confirm that an upload limit saved earlier survives. A third should call each plain setter and read its value back straight away, because that immediate save is what present callers rely on. The header comment needs a matching change, since it describes every setter as going through the private put helpers.

@@ -1,7 +1,9 @@
 /*
  * Keeps SDK settings in one private SharedPreferences file under fixed string keys. Typed public
- * getters and setters go through private put and get helpers. Each setter writes and commits at
- * once. Getters return "", 0 or a built-in default when a key was never set.
+ * getters go through private get helpers. Each setter on the store writes and commits at once.
+ * Settings that belong together, such as the clock pair or the upload settings, can be saved in
+ * one write through an Update. Getters return "", 0 or a built-in default when a key was never
+ * set.
  */
 package com.mob.analysdk.storage;
 
@@ -33,17 +35,12 @@
 		}
 		return instance;
 	}
-	private void putInt(String key, Integer value) {
-		SharedPreferences.Editor editor = prefs.edit();
-		editor.putInt(key, value);
-		// commit writes synchronously and blocks until the file is saved, so every setter costs
-		// one disk write on the calling thread.
-		editor.commit();
-	}
-	private void putLong(String key, Long value) {
-		SharedPreferences.Editor editor = prefs.edit();
-		editor.putLong(key, value);
-		editor.commit();
+	/**
+	 * Starts a group of settings that are saved together. Every call returns a new, independent
+	 * group; nothing is stored until its commit method is called.
+	 */
+	public Update beginUpdate() {
+		return new Update(prefs.edit());
 	}
 	private void putString(String key, String value) {
 		SharedPreferences.Editor editor = prefs.edit();
@@ -64,10 +61,10 @@
 		return this.getString("userId");
 	}
 	public void setScanInterval(int value) {
-		this.putInt("scanInterval", value);
+		this.beginUpdate().setScanInterval(value).commit();
 	}
 	public void setServerTime(long value) {
-		this.putLong("serverTime", value);
+		this.beginUpdate().setServerTime(value).commit();
 	}
 	public void setUserId(String value) {
 		this.putString("userId", value);
@@ -76,19 +73,19 @@
 		return this.getString("uploadNetwork");
 	}
 	public void setMaxUploadCount(int value) {
-		this.putInt("maxUploadCount", value);
+		this.beginUpdate().setMaxUploadCount(value).commit();
 	}
 	public void setDeviceTime(long value) {
-		this.putLong("deviceTime", value);
+		this.beginUpdate().setDeviceTime(value).commit();
 	}
 	public void setUploadNetwork(String value) {
-		this.putString("uploadNetwork", value);
+		this.beginUpdate().setUploadNetwork(value).commit();
 	}
 	public String getDisableEvent() {
 		return this.getString("disableEvent");
 	}
 	public void setDisableEvent(String value) {
-		this.putString("disableEvent", value);
+		this.beginUpdate().setDisableEvent(value).commit();
 	}
 	public int getScanInterval() {
 		int storedValue = this.getInt("scanInterval");
@@ -112,4 +109,45 @@
 		return this.getLong("deviceTime");
 	}
 
+	/**
+	 * A group of settings that reach the file together or not at all. Settings that are not set
+	 * here keep their stored value, and a group that is never committed changes nothing.
+	 */
+	public static class Update {
+		private final SharedPreferences.Editor editor;
+		private Update(SharedPreferences.Editor editor) {
+			this.editor = editor;
+		}
+		// Server time and device time describe the same moment, so set both in one group.
+		public Update setServerTime(long value) {
+			editor.putLong("serverTime", value);
+			return this;
+		}
+		public Update setDeviceTime(long value) {
+			editor.putLong("deviceTime", value);
+			return this;
+		}
+		public Update setScanInterval(int value) {
+			editor.putInt("scanInterval", value);
+			return this;
+		}
+		public Update setMaxUploadCount(int value) {
+			editor.putInt("maxUploadCount", value);
+			return this;
+		}
+		public Update setUploadNetwork(String value) {
+			editor.putString("uploadNetwork", value);
+			return this;
+		}
+		public Update setDisableEvent(String value) {
+			editor.putString("disableEvent", value);
+			return this;
+		}
+		public void commit() {
+			// commit writes synchronously and blocks until the file is saved, so a whole group
+			// costs one disk write on the calling thread.
+			editor.commit();
+		}
+	}
+
 }
